On the order list tabs, tapping a row's cancel button sends the cancellation straight away. The button sits in a scrolling list beside the pay/refund button, so one stray tap can lose an order.

Please ask the user to confirm first, in Chinese like the rest of the page, and show the order number so they can tell which order is meant. Declining or dismissing the question must leave the order alone, and repeated taps must not stack several questions. After a confirmed cancellation the row must show as cancelled, even if the list was reloaded while the question was open.

Today onClickLeft does one thing: it calls FreshHttpUtils.getInstance().cancelOrder with the id of the tapped row's bean. Nothing stands between the tap and the request. When the request succeeds, the handler sets the bean's status to "2" and calls notifyDataSetChanged. The first sign the user gets that they hit the wrong control is therefore a row that has already changed to cancelled. Nothing in this handler offers a way back either.

The gap is one of interaction, not of networking. The request and its success handling are sound, so I want to keep them and put a question in front. The cleanest split is to let onClickLeft remain the reaction to the tap, which now means showing a dialog, and to move the request into its own private method, cancelOrder, that runs only from the dialog's positive button. The click dispatch can go on calling onClickLeft with the same bean, and the naming stays honest.

For the dialog I use the platform AlertDialog, built on mActivity, which is the same activity already passed to the BaseObserver here. A custom layout would need new resources, and a yes/no question does not deserve that. The wording is inline Chinese. One detail matters in this language: a negative button labelled 取消 is ambiguous when the question itself is about cancelling. I label the buttons 取消订单 and 暂不取消, so each one states its outcome.

The message carries the order number. The rows scroll and look alike, and once a dialog covers the list the user can no longer be sure which row they touched. I thought about adding the amount too, but I would have to be sure how the value from the bean is formatted for display before putting it in a sentence. The order number is enough to identify the order, so I leave the price out.

Fast double taps need care. Two taps can both be delivered before the first dialog takes over input, and that would stack two dialogs, each able to send its own cancellation. I keep a reference to the dialog in a field and return early while it is showing. Testing isShowing, and not a flag I set and clear by hand, means the back button, a tap outside and both buttons all release the guard without any dismiss listener.

The pause for confirmation also has a side effect on the success handler. It holds the bean captured at tap time, and onNetWork replaces the rows for page 1 whenever a reload finishes. FreshOrderActivity can also start one by calling initData on a holder. That overlap is already possible while the request is in flight, but a dialog that may stay open for many seconds makes it far more likely. After a replacement, the captured bean is probably no longer in the adapter, so setting its status changes nothing on screen and the cancelled order would still look unpaid.

To cover that, the handler still sets the captured bean to "2" and then goes through the adapter's current data, marking any row with the same order number. I match on the order number because it is a string I can compare safely, and the pass is skipped when it is null, in which case only the captured bean is updated, exactly as now. This relies on order numbers being unique per order, which is probably so but worth confirming. Reloading from the server instead would discard the in-place update that the present comment deliberately describes.

Take a row with order number "A100" and status "0". Under the present lines, one tap on cancel sends the request at once, and success turns the status to "2". Under the new lines, the same tap shows 确定要取消该订单吗？ with 订单号：A100 beneath it. Choosing 暂不取消 closes the dialog with no request and the status still "0". Choosing 取消订单 sends the request, and success gives "2" as before.

Now suppose page 1 is replaced while that dialog is open, so the adapter holds a fresh bean for "A100" with status "0". With only the captured bean updated, the redraw would still show "0" for that order. With the extra pass the fresh bean becomes "2" as well, and a neighbouring row "A101" keeps its own status because its number differs.

A test should pin down that a tap alone sends nothing, that declining or pressing back sends nothing, and that confirming sends exactly one request with the tapped row's id. It should also check that a second tap while the dialog is showing opens no second one, and that a tap after dismissal opens a new one. The last case is a page 1 replacement between tap and success, after which the matching row must read "2". The class comment says the button cancels the order, so it needs to mention the confirmation too.

@@ -5,11 +5,14 @@
  * while load-more moves mPageNumber forward. Both paths go through onNetWork, which replaces the
  * rows for page 1 and appends them for later pages. Row taps open the order details. The row's two
  * buttons cancel the order or act on its status: pay, ask for a refund, or view the refund
- * feedback.
+ * feedback. Cancelling asks for confirmation in a dialog first, and the request is sent only when
+ * the user confirms.
  */
 package com.cynenia.clientservice.fresh.user.order.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,11 @@
     private OrderAdapter mAdapter;
 
     /**
+     * 取消订单确认框.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
      * 订单类型.
      */
     private String mType;
@@ -155,9 +163,32 @@
     }
 
     /**
+     * 点击取消 - 先弹框确认.
+     */
+    private void onClickLeft(final OrderListBean bean) {
+        // Ignores further taps while the dialog is open, so a quick double tap cannot stack two
+        // dialogs and send two requests.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // The order number tells the user which row was tapped once the dialog covers the list.
+        mCancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n订单号：" + bean.getOrderNumber())
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(bean);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * 取消订单.
      */
-    private void onClickLeft(final OrderListBean bean) {
+    private void cancelOrder(final OrderListBean bean) {
         FreshHttpUtils.getInstance().cancelOrder(bean.getId(),
                 new BaseObserver<Object>(mActivity, mListener) {
                     @Override
@@ -165,6 +196,16 @@
                         // On success, updates the row in place to status "2" and redraws the list,
                         // rather than reloading from the server.
                         bean.setStatus("2");
+                        // The rows may have been replaced while the dialog was open, so the row
+                        // now shown for this order is looked up by its order number as well.
+                        String orderNumber = bean.getOrderNumber();
+                        if (orderNumber != null) {
+                            for (OrderListBean row : mAdapter.getData()) {
+                                if (orderNumber.equals(row.getOrderNumber())) {
+                                    row.setStatus("2");
+                                }
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
